Every web app built with the model state manager hands each request to the manager as soon as OnRequest fires. A model that has to do its own work first, or that wants only some requests handled, has no way to say so. Please add a builder input named AutoHandleRequests, on by default. When it is set to "false", the manager should still be current on every request, but the handling itself should wait until the web app calls the generated HandleRequest method, which must then no longer be hidden. Existing builder calls must keep generating what they generate today.

The generated HandleRequest method does two separate things today. It reads the manager back from the linked-object variable and makes it current through setManager, and then it calls handleRequest. The method is hidden and always registered for OnRequest, so both steps happen on every request, at whatever point that event reaches it.

The first step is something every web app with this builder needs, because other code in the app probably expects a current manager during the request. The second is a matter of timing, and only the app knows whether its own preparation has to come first. The two are fused in one method body with one fixed registration, and no input influences that. The need comes from this coupling, so the option has to separate them rather than switch the whole method off.

Simply skipping the OnRequest registration when the input is "false" would be the shortest answer, but it is wrong. The stored manager would then not be reinstalled until the app got round to calling HandleRequest, and anything that looks for the current manager earlier in the request could miss it. I therefore keep a listener on OnRequest in both modes. In manual mode it is a small hidden method that only installs the stored manager, named from Name plus "InstallManager", in line with how the other generated names are formed.

I also considered making the event name itself configurable. That moves the handling to another event but still doesn't allow a decision per request, and it lets someone type an event that never fires. Leaving HandleRequest as a method the app can call gives full control without inventing event names. Its body stays the same in both modes, including the install step, so calling it does not depend on the order in which OnRequest listeners run. Installing the same stored manager twice in one request should be harmless, since the present design already repeats the install that was done at load.

Hiding has to follow the mode. While the method is wired by the builder there is no reason for anyone to see it, so it stays hidden. Once the app is expected to call it, hiding it would probably keep it out of the places where a developer picks methods, so in manual mode I pass false to setHidden. The install method is internal plumbing and is always hidden.

With Name set to "Orders" and no AutoHandleRequests, the present lines give a hidden OrdersHandleRequest registered for OnRequest, reading the variable OrdersModelStateManager. The new lines give exactly that as well, with the same body text, since the shared statements are spliced in where they used to be written out. With "Orders" and "false", the present lines ignore the input and produce the same result. The new ones leave OrdersHandleRequest visible and unregistered, and add a hidden OrdersInstallManager registered for OnRequest, whose body ends after setManager.

For reading the input, I treat only "false", in any letter case, as turning automatic handling off. A missing input falls back to "true", and a blank or unexpected value such as "no" also keeps automatic handling. That leans towards today's behaviour on purpose: a typo that silently stopped state handling would be much harder to notice than one that leaves it running. The comparison is written with the literal first, so a null value would also count as automatic.

The install statements are needed by two generated methods now, so I build them once as a string and use it in both bodies. Otherwise the cast and the variable name would be repeated, and the two copies could drift apart. The new method also declares a ModelStateManager local, so it imports both that type and WebAppModelStateManager for itself rather than relying on imports made elsewhere. The load method is left alone: the variable has to be filled at OnWebAppLoad in either mode, since both per-request bodies read it.

The comments need care as well. The header speaks of two hidden generated methods, which is only the default picture from now on, and the comment that spells out the generated names has to mention the extra one. One thing outside this class still has to be checked: the definition that presents the builder's inputs to users probably needs an entry for AutoHandleRequests before it can be picked in the designer. Until then the default applies.

A test should generate with the input absent and with "true", and check that a hidden HandleRequest is registered for OnRequest and no InstallManager method exists. With "false" it should check that HandleRequest is visible and unregistered, that InstallManager is hidden and registered, and that its body calls setManager but not handleRequest. I would also pin "FALSE" as manual and an empty string as automatic, and compare the default HandleRequest body with the present text, because that is the promise to existing models.

@@ -1,11 +1,13 @@
 /*
  * Adds a model state manager of a configurable class to the generated web app, stored in a
- * linked-object variable and served by two hidden generated methods. On web app load, the first
- * method gets a manager from WebAppModelStateManager.getManager, installs it and stores it in that
- * variable. On each request, the second method reads the variable back, installs the manager again
- * and lets it handle the request, so it depends on the load method having filled the variable. At
- * design time the class is only test-loaded, and a failure adds a warning without stopping
- * generation.
+ * linked-object variable. By default it is served by two hidden generated methods. On web app
+ * load, the first method gets a manager from WebAppModelStateManager.getManager, installs it and
+ * stores it in that variable. On each request, the second method reads the variable back, installs
+ * the manager again and lets it handle the request, so it depends on the load method having filled
+ * the variable. When the AutoHandleRequests input is "false", a third hidden method does the
+ * per-request install alone, and the second one is left visible and unwired, for the web app to
+ * call at the point where it wants the request handled. At design time the class is only
+ * test-loaded, and a failure adds a warning without stopping generation.
  */
 package com.valvatia.builders.webapp;
 
@@ -32,6 +34,10 @@
     {
         String name = builderInputs.getString("Name", "ModelStateManager");
         String className = builderInputs.getString("ClassName", "com.valvatia.webapp.util.WebAppModelStateManager");
+        // Only an explicit "false" turns automatic handling off, so builder calls without this
+        // input, or with it left blank, keep generating the same methods and listeners.
+        boolean autoHandle = !"false".equalsIgnoreCase(
+            builderInputs.getString("AutoHandleRequests", "true"));
                 
         if (genContext.isDesignTime())
         {
@@ -57,7 +63,8 @@
 
         // All generated names derive from Name; with the default "ModelStateManager" the variable
         // is "ModelStateManagerModelStateManager" and the methods are
-        // "ModelStateManagerDoInitialization" and "ModelStateManagerHandleRequest".
+        // "ModelStateManagerDoInitialization" and "ModelStateManagerHandleRequest", joined by
+        // "ModelStateManagerInstallManager" when automatic handling is off.
         String ljoName = name + "ModelStateManager";
         webApp.addLinkedObjectVariable(ljoName, className);
         
@@ -79,20 +86,41 @@
         // request method reads it.
         webApp.addEventListener("OnWebAppLoad", methodName);
         
+        // Reads the manager back from the variable and makes it the current one again. Each
+        // per-request method generated below starts with these statements.
+        String installStatements =
+        "  ModelStateManager mgr =\n" +
+        "    (ModelStateManager)webAppAccess.getVariables().getObject(\"" + ljoName + "\");\n" +
+        "  WebAppModelStateManager.setManager(webAppAccess, mgr);\n";
+
         methodName = name + "HandleRequest";
         methodBody = "{\n" +
-        "  ModelStateManager mgr =\n" +
-        "    (ModelStateManager)webAppAccess.getVariables().getObject(\"" + ljoName + "\");\n" +
-        "  WebAppModelStateManager.setManager(webAppAccess, mgr);\n" +
+        installStatements +
         "  WebAppModelStateManager.handleRequest(webAppAccess);\n" +
         "}";
         m = webApp.addMethod(methodName);
         m.setBody(methodBody);
         m.addImport("com.valvatia.webapp.util.WebAppModelStateManager");
-        m.setHidden(true);
-        // Runs on every request and reuses the manager stored at load instead of calling
-        // getManager again.
-        webApp.addEventListener("OnRequest", methodName);        
+        // Hidden only while it is wired below; otherwise the web app's author has to find it.
+        m.setHidden(autoHandle);
+        if (autoHandle)
+        {
+            // Runs on every request and reuses the manager stored at load instead of calling
+            // getManager again.
+            webApp.addEventListener("OnRequest", methodName);
+        }
+        else
+        {
+            // The stored manager still becomes the current one on every request; only the
+            // handling waits until the web app calls the method above.
+            String installName = name + "InstallManager";
+            Method install = webApp.addMethod(installName);
+            install.setBody("{\n" + installStatements + "}");
+            install.addImport("com.valvatia.webapp.util.WebAppModelStateManager");
+            install.addImport("com.valvatia.webapp.util.ModelStateManager");
+            install.setHidden(true);
+            webApp.addEventListener("OnRequest", installName);
+        }
     }
 
     /* (non-Javadoc)
